When an equipment record fails to load, the exception says nothing useful. A truncated or misaligned stream usually surfaces as a bare EOFException with no message, and nothing tells you which item was being read or which part of the layout gave out. In a tagless format that is exactly what you need to know to find the bad record. Failures should report the item's id and name when they are known, the section being read, and the list length that was read. End-of-stream and bad-UTF failures must keep their exception types so existing handling still works.

The stream constructor reads a fixed layout: an int id, a kind byte, two UTF strings, a long run of shorts, a boolean, a lone count byte, then three byte-counted lists and an optional trailing string. Every read goes straight to the DataInputStream, and any IOException simply propagates. The javadoc promises that callers never get a half-read record, and that part is fine. The problem is what the caller gets instead. DataInputStream reports a short stream as an EOFException with no message, so a record that dies in its third list looks the same as one that dies on its id.

This matters more here than in a tagged format. The layout has no markers, so one wrong byte shifts everything after it. A bad list count is the usual way that shows up. The code treats a count of zero or less as "no array" and reads nothing, so a corrupted negative count passes quietly. A corrupted positive count makes the loop consume ints and bytes that belong to later fields and later records, until something runs off the end. By the time the exception arrives, the useful facts are which item it was, which section was in progress, and what length that section claimed.

I want the failure to carry exactly that. The reading logic moves into a private method. The constructor calls it inside a try and rethrows through a helper that builds a descriptive exception. A private readStage field records where the reader is. It is set before each group: the id, the header strings, the stat shorts, each list's count byte, each list body with its length, and the tail. After the tail it is cleared. The field is private, so nothing outside depends on it, and the public fields keep their names and types.

I considered wrapping the whole body in one try block in place instead of splitting out a method. That would either re-indent the entire constructor or leave the try oddly indented. The split keeps the reading code flat and readable and makes the error path a single call. I also considered printing to System.err at the failure point. Callers such as Inventory already receive the exception and decide what to do, so putting the context into the exception keeps one channel and adds no output on the success path.

The exception type needs care. A caller may stop reading records when it sees an EOFException, so that type must survive. The wrapper therefore builds a new EOFException when the cause is one. It does the same with UTFDataFormatException, since the readUTF calls can throw it. Any other IOException becomes a plain IOException carrying the message. This code appears to run on a small Java profile, given the drawSubstring calls elsewhere, so I avoid initCause and StringBuilder. The cause goes into the message through its toString, and the text is built with StringBuffer. The constructor still declares IOException, so every existing call compiles unchanged.

The message always names the stage. When the failure is on the id itself, id still holds its default zero and means nothing, so the item is left out. Otherwise it names the id, and the name in parentheses once the name has been read; before that, name is still null. For list bodies the stage includes the length just read, such as "stat list of 3". A plainly absurd length then stands out straight away as the sign of misalignment.

Example one: a stream ends in the middle of the second stat entry of item 5, named Sword, whose stat count byte is 3. Today the caller gets an EOFException whose message is null. With the new code it gets an EOFException reading "ItemInfo read failed in stat list of 3 of item 5 (Sword): java.io.EOFException". Example two: the stream is empty at the start of a record. Today that is again a bare EOFException. Now it is an EOFException reading "ItemInfo read failed in id: java.io.EOFException". It is still an EOFException, so a loop that ends on it behaves as before.

On the success path the only new work is assigning the stage, which includes three small string concatenations for the list lengths. The reads themselves, their order and the treatment of counts of zero or less do not change. Arrays stay null for such counts, and a negative count is still not an error. Reporting it is useful, but rejecting it would change what loads. The name-and-text constructor is untouched.

The class comment says the read order in the constructor is the file layout. That is still true in spirit, but the reads now live in the private method, so I am pointing the constructor's javadoc at the method and describing the richer exception there. The new import lines bring in EOFException and UTFDataFormatException.

A test should feed a truncated record and assert three things: an EOFException comes out, its message names the item id, and it names the section with its length. A second test should pass a stream that fails on the first int and expect "in id" with no item. A third should decode a complete record and check that every field matches what it is today. A last one should give a malformed UTF name and confirm UTFDataFormatException is still the type thrown.

@@ -1,6 +1,8 @@
 package current;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.UTFDataFormatException;
 import java.io.IOException;
 
 /**
@@ -48,16 +50,36 @@
     public boolean hasTail;
     public String tail;
 
+    // Section being read, kept only so a failure can say where it happened.
+    private String readStage;
+
     /**
      * Any stream failure throws out of the constructor, so callers never get a half-read record.
+     * The exception names the section being read and, once known, the item id and name; end of
+     * stream and bad UTF keep their exception types. The read order in read() is the file layout.
      */
     public ItemInfo( DataInputStream in ) throws IOException
     {
-            this.id = in.readInt();
-            this.kind = in.readByte();
-            this.name = in.readUTF();
-            this.text = in.readUTF();
+        try
+        {
+            read( in );
+        }
+        catch( IOException e )
+        {
+            throw describeFailure( e );
+        }
+    }
 
+    private void read( DataInputStream in ) throws IOException
+    {
+        readStage = "id";
+        this.id = in.readInt();
+        readStage = "header";
+        this.kind = in.readByte();
+        this.name = in.readUTF();
+        this.text = in.readUTF();
+
+        readStage = "stats";
         hp = in.readShort();
         mp = in.readShort();
         attack = in.readShort();
@@ -83,7 +105,9 @@
         count = in.readByte();
 
         // A count of zero or less leaves the array null, and each count is at most 127.
+        readStage = "effect count";
         byte arr1Length = in.readByte();
+        readStage = "effect list of " + arr1Length;
         if(arr1Length > 0)
         {
             effectIds = new int[arr1Length];
@@ -94,7 +118,9 @@
         }
         
         // Each entry is an int id followed by a byte value.
+        readStage = "stat count";
         byte arr2Length = in.readByte();
+        readStage = "stat list of " + arr2Length;
         if(arr2Length > 0)
         {
             statIds = new int[arr2Length];
@@ -106,7 +132,9 @@
             }
         }        
 
+        readStage = "extra count";
         byte arr3Length = in.readByte();
+        readStage = "extra list of " + arr3Length;
         if(arr3Length > 0)
         {
             extraIds = new int[arr3Length];
@@ -118,11 +146,41 @@
             }
         }
 
+        readStage = "tail";
         hasTail = in.readBoolean();
         if( hasTail )
         {
             tail = in.readUTF();
         }
+        readStage = null;
+    }
+
+    /**
+     * Builds an exception naming the section and item that failed, keeping the end-of-stream
+     * and bad-UTF types so callers that handle those still do.
+     */
+    private IOException describeFailure( IOException cause )
+    {
+        StringBuffer msg = new StringBuffer();
+        msg.append( "ItemInfo read failed in " ).append( readStage );
+        if( !"id".equals( readStage ) )
+        {
+            msg.append( " of item " ).append( id );
+            if( name != null )
+            {
+                msg.append( " (" ).append( name ).append( ')' );
+            }
+        }
+        msg.append( ": " ).append( cause.toString() );
+        if( cause instanceof EOFException )
+        {
+            return new EOFException( msg.toString() );
+        }
+        if( cause instanceof UTFDataFormatException )
+        {
+            return new UTFDataFormatException( msg.toString() );
+        }
+        return new IOException( msg.toString() );
     }
 
     /**
